LongProgression can only be walked element by element. To ask whether a value lies in a range, whether a range has any elements, or whether one range sits entirely inside another, a caller has to compare the raw start and endInclusive fields by hand or iterate the whole range. Iterating is slow for wide ranges, and comparing by hand invites off-by-one and empty-range mistakes; for example, 5..3 must count as empty. The range should answer these questions directly and cheaply, following its inclusive bounds and the existing rule that all empty ranges are alike.

Today the class stores `start`, `endInclusive` and a fixed `step` of 1, exposes boxed bounds, and offers iteration through `LongProgressionIterator`. The idea of emptiness already exists, but only inline. `equals` writes out `this.start > this.endInclusive && longProgression.start > longProgression.endInclusive`, and `hashCode` writes `start > end ? -1 : ...`. Nothing gives a caller that test, and nothing answers membership. Asking whether 7 lies in 3..10 means iterating, which is linear in the width of the range, or reaching into the public fields and rebuilding the inclusive comparison by hand.

I want three queries: emptiness, membership of a single long, and containment of a whole other `LongProgression`. They are the natural companions of an inclusive range, and all of them follow from the two bounds in constant time. Because the step is always 1, every long between the bounds is an element. So membership is simply `start <= value && value <= endInclusive`, with no remainder arithmetic like the constructor's alignment code. That alignment is a no-op for a step of 1 anyway.

Membership takes a primitive `long` instead of a boxed or `Comparable` argument. The class keeps its fields primitive and only boxes in `getStart` and `getEndInclusive`, so taking `long` avoids allocation and keeps the check exact. `RangeBounds` probably declares or defaults some generic membership method of its own. A separate `contains(long)` overload does not clash with that, and containment of a range is another overload on `LongProgression`, which is not `Comparable`, so the overloads cannot be confused. If `RangeBounds` turns out to default an `isEmpty()`, the new public method with the same signature simply overrides it with the same meaning. That still has to be checked, but it cannot break compilation.

Empty ranges are the main edge case. For 5..3, `contains(4)` must be false. The plain inclusive comparison already gives that, because no value can be at least 5 and at most 3, so no extra branch is needed. For range containment I follow the rule `equals` already sets, that all empty ranges are the same range. An empty range has no elements, so it is contained in every range, including another empty one: 3..10 contains 9..1, and 5..3 contains 9..1. A non-empty range is never contained in an empty one. The explicit `!this.isEmpty()` check spells this out. Mathematically it follows from the bound comparisons, since `start <= other.start <= other.endInclusive <= endInclusive` forces this range to be non-empty, but the check makes the intent readable. I deliberately add no null guard for the range overload, in line with the rest of the class.

With `isEmpty()` available, `equals` and `hashCode` should use it instead of repeating the comparison. That keeps the three emptiness decisions from drifting apart, which matters because `equals` and `hashCode` have to agree that every empty range hashes to -1. Behaviour does not change. `isEmpty()` is exactly `start > endInclusive`, and in `hashCode` the locals `start` and `end` are copies of those same fields, still used for the non-empty hash. The comment in `equals` needs rewording, since the test is now made through the method. The `hashCode` comment about empty ranges keeping -1 stays true. The class header also gains a sentence so the documented surface matches the new queries.

Some concrete values. For 3..10, today `contains(10)` does not exist and a caller iterates eight elements to learn the answer. With the change it returns true, `contains(11)` returns false, and `contains(2)` returns false. `isEmpty()` on 3..10 is false and on 5..3 is true. `contains(new LongProgression(4, 6))` on 3..10 is true, while `contains(new LongProgression(8, 12))` is false because 12 exceeds 10. `equals` between 5..3 and 9..1 still returns true, and both still hash to -1.

The extremes are safe. Only comparisons are used, with no subtraction, so a range from `Long.MIN_VALUE` to `Long.MAX_VALUE` answers `contains` correctly for every long without overflow. That is why I am not adding an element count here: the size of the full range does not fit in a long, and that question deserves its own design.

A test should pin down inclusive bounds at both ends; false for values just outside; false for any value in an empty range; containment of a nested range, an equal range, an overlapping range and an empty range; a non-empty range not being inside an empty one; and `Long.MIN_VALUE` and `Long.MAX_VALUE` as both bounds and probes. It should also re-check that 5..3 equals 9..1 and that both hash to -1, so the refactor of `equals` and `hashCode` stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Long range with a fixed step of 1 that exposes boxed bounds and iterates through
  * LongProgressionIterator. Equality and hashing use only start and endInclusive, and every empty
- * range equals every other.
+ * range equals every other. Emptiness, membership of single values and containment of whole ranges
+ * can be queried from the bounds without iterating.
  */
 package app.ranges;
 
@@ -40,14 +41,42 @@
         return Long.valueOf(this.start);
     }
 
+    /**
+     * Reports whether the range holds no values, which is the case when start lies past
+     * endInclusive, as in 5..3.
+     */
+    public final boolean isEmpty() {
+        return this.start > this.endInclusive;
+    }
+
+    /**
+     * Reports whether value lies in the range. With a step of 1 every long between the bounds is
+     * an element, so 3..10 contains 3 and 10 but not 11, and an empty range contains nothing.
+     */
+    public final boolean contains(long value) {
+        return this.start <= value && value <= this.endInclusive;
+    }
+
+    /**
+     * Reports whether every element of other is also an element of this range. An empty range is
+     * contained in every range, so 3..10 contains both 4..6 and 9..1, while 5..3 contains no
+     * non-empty range.
+     */
+    public final boolean contains(LongProgression other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !this.isEmpty() && this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof LongProgression)) {
             return false;
         }
         LongProgression longProgression = (LongProgression) obj;
-        // Emptiness is tested on both sides directly, so 5..3 equals 9..1.
-        if (this.start > this.endInclusive && longProgression.start > longProgression.endInclusive) {
+        // Emptiness is tested on both sides with isEmpty, so 5..3 equals 9..1.
+        if (this.isEmpty() && longProgression.isEmpty()) {
             return true;
         }
         return this.start == longProgression.start && this.endInclusive == longProgression.endInclusive;
@@ -59,7 +88,7 @@
         long end = this.endInclusive;
         // Each bound is folded to 32 bits by xor with its upper half, then combined as 31 times
         // start plus end. Empty ranges keep -1 to match equals.
-        return start > end ? -1 : (int) (31 * (start ^ start >>> 32) + (end >>> 32 ^ end));
+        return isEmpty() ? -1 : (int) (31 * (start ^ start >>> 32) + (end >>> 32 ^ end));
     }
 
     @Override
